NLog can only be fully on or fully off. setLogSwitch(false) silences everything, including errors and warnings. With it on, every debug, verbose and JSON or XML dump is printed too. There is no way to keep the important messages while muting the noisy ones.

NLog needs a minimum-level setting, set through a public setLogLevel, that works with the existing switch. Once a level such as warning is chosen, messages below it are dropped and messages at or above it still print.

Nothing may change unless the level is set. The default must print exactly what is printed today.

Today every public entry point in NLog guards its call with a bare `if(LOG_SWITCH)`. The only way to change what gets printed is setLogSwitch, which flips that one boolean for the whole process. The facade already knows each message's importance, because each method maps to one Logger level. It just never uses that. d, v, i, w, e and wtf all answer to the same on/off question.

The result is that the app cannot ask for "only warnings and above". Callers use the facade at very different levels. NLog.v prints directory paths during storage setup, NLog.d traces web view refreshes and request codes, and NLog.info reports real failures. A maintainer who wants the tracing quiet but the failures visible has to turn off the switch and lose everything.

I want a priority floor stored next to the switch, kept as a private static int in the same style as LOG_SWITCH. It holds one of Logger's priority constants. The file already uses Logger.DEBUG, so the VERBOSE through ASSERT constants from the same class are in reach. I set the default to Logger.VERBOSE. Every level is at least VERBOSE, so nothing is filtered until someone raises the floor. That keeps today's output exactly as it is for every existing caller.

I put the check in one small private helper, isLoggable(int priority). It returns LOG_SWITCH && priority >= MIN_PRIORITY, and every method calls it in place of its bare switch test. I considered writing the comparison inline in each method, next to the existing `if(LOG_SWITCH)`. That would repeat the two-part condition about a dozen times and make it easy to get one method's level wrong. A single helper keeps the switch as the master off, consistent with the header comment's promise that setLogSwitch(false) silences everything.

Each method then passes the level it really logs at:
- d, and the Object overload of d, pass DEBUG.
- v passes VERBOSE, i passes INFO and w passes WARN.
- Both e overloads pass ERROR.
- wtf passes ASSERT.

json and xml are gated at DEBUG. They are developer dumps, and Logger probably prints them at debug level anyway. info goes to android.util.Log.d rather than Logger, but it is still a debug-level message, so it is gated at DEBUG too. That way the floor covers the pass-through exactly as the switch already does.

The two log methods need some care. The private log(int priority, ...) receives an arbitrary priority, so it checks isLoggable(priority) with that same value. That makes the private path correct for any priority used later. The public log(tag, info) fixes the priority at DEBUG, so it checks isLoggable(Logger.DEBUG) before delegating. The inner method then checks again. That repeats what the current code already does with the switch, and it costs one comparison.

The public setter is setLogLevel(int minPriority), placed beside setLogSwitch. I clamp values below VERBOSE up to VERBOSE with Math.max. Filtering would be the same without the clamp. The clamp only keeps the stored floor meaningful when it is read back through a small getLogLevel getter. I do not clamp from above. A value greater than ASSERT drops every message, which works as a level-based silence. It leaves LOG_SWITCH untouched, so setLogSwitch still does what it says.

As an example, assume the switch is on and setLogLevel(Logger.WARN) has been called:
- NLog.d("refreshWebView") prints today. With the new lines, DEBUG is below WARN, so it is dropped.
- NLog.info(TAG, "goNativeJsonParams = ...") is also dropped, because it is gated at DEBUG.
- NLog.e(throwable, "...") still reaches Logger.e, because ERROR is at or above WARN.
- NLog.w(...) prints, because WARN equals the floor and the comparison is >=.

If the floor is never touched, it stays VERBOSE, and NLog.v("创建SDCardNgmm文件目录:...") prints exactly as it does now.

Some comments become untrue and need fixing:
- The header comment says every method checks only the switch. It also says the switch is the one process-wide setting. It now has to describe the floor and its VERBOSE default as well.
- The comment on the private log says it passes everything straight to Logger. It now passes only when the priority clears the floor.
- The info comment says "the switch still applies". It now has to say the floor applies too, at debug level.

The LOG_SWITCH comment still holds. The new field gets its own comment saying it is changed only through setLogLevel. I leave LOG_ENABLE alone, since other code may reference it.

The public signatures are unchanged, so every existing call keeps compiling. That covers log(tag, msg), d(msg), d(object), info(tag, msg), v(...) and e(...). Each call behaves as before unless setLogLevel is called.

A test should pin down four things:
- With the default floor, every method is reached, and getLogLevel returns Logger.VERBOSE.
- After setLogLevel(Logger.WARN), d, v, i, json, xml and info are suppressed, while w, e and wtf are not.
- setLogLevel with a value below VERBOSE reads back as VERBOSE.
- setLogSwitch(false) silences even ERROR regardless of the floor, and setting it back to true restores whatever the floor allows.

Because both settings are process-wide statics, such a test must reset the switch and the floor between cases so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Static front for the Logger library, with one pass-through to android.util.Log. Every method
- * first checks a shared static switch, so setLogSwitch(false) silences all of them at once. The
- * switch starts on, and whatever value was last set holds for the whole process.
+ * first checks a shared static switch and a minimum priority, so setLogSwitch(false) silences all
+ * of them at once and setLogLevel drops every message below the chosen priority. The switch
+ * starts on and the minimum priority starts at VERBOSE, and whatever values were last set hold
+ * for the whole process.
  */
 package com.dorrotor.base_lib.utils.nlog;
 
@@ -16,29 +18,35 @@
      */
     private static boolean LOG_SWITCH = true;
 
+    /**
+     * Lowest priority that still gets printed, as one of Logger's priority constants. Read by
+     * every method here through isLoggable and changed only through setLogLevel.
+     */
+    private static int MIN_PRIORITY = Logger.VERBOSE;
+
     public static boolean LOG_ENABLE = true;
 
     /**
-     * Passes priority, tag, message and throwable straight to Logger; the public two-argument log
-     * fixes priority at DEBUG and passes no throwable.
+     * Passes priority, tag, message and throwable to Logger when the priority is at or above the
+     * minimum; the public two-argument log fixes priority at DEBUG and passes no throwable.
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if(LOG_SWITCH)
+        if(isLoggable(priority))
             Logger.log(priority, tag, msg, tr);
     }
 
     public static void log(String tag,String info){
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             log(Logger.DEBUG, tag, info, null);
     }
 
     public static void d(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             Logger.d(msg, args);
     }
 
     public static void d(Object object) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             Logger.d(object);
     }
 
@@ -47,51 +55,51 @@
      * call.
      */
     public static void e(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.ERROR))
             Logger.e(null, msg, args);
     }
 
     public static void e(Throwable throwable, String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.ERROR))
             Logger.e(throwable, msg, args);
     }
 
     public static void i(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.INFO))
             Logger.i(msg, args);
     }
 
     public static void v(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.VERBOSE))
             Logger.v(msg, args);
     }
 
     public static void w(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.WARN))
             Logger.w(msg, args);
     }
 
     public static void wtf(String msg, Object... args) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.ASSERT))
             Logger.wtf(msg, args);
     }
 
     public static void json(String json) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             Logger.json(json);
     }
 
     public static void xml(String xml) {
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             Logger.xml(xml);
     }
 
     /**
      * Goes to android.util.Log at debug level instead of Logger, so Logger's formatting is
-     * skipped, but the switch still applies.
+     * skipped, but the switch and the minimum priority still apply, at DEBUG.
      */
     public static void info(String tag,String msg){
-        if(LOG_SWITCH)
+        if(isLoggable(Logger.DEBUG))
             Log.d(tag,msg);
     }
 
@@ -101,4 +109,24 @@
     public static void setLogSwitch(boolean isShow) {
         LOG_SWITCH = isShow;
     }
+
+    /**
+     * Sets the lowest priority that is still printed, using Logger.VERBOSE through Logger.ASSERT.
+     * Anything below VERBOSE is stored as VERBOSE; anything above ASSERT drops every message,
+     * while the switch set by setLogSwitch stays as it is.
+     */
+    public static void setLogLevel(int minPriority) {
+        MIN_PRIORITY = Math.max(minPriority, Logger.VERBOSE);
+    }
+
+    public static int getLogLevel() {
+        return MIN_PRIORITY;
+    }
+
+    /**
+     * True when the switch is on and the priority is at or above the minimum.
+     */
+    private static boolean isLoggable(int priority) {
+        return LOG_SWITCH && priority >= MIN_PRIORITY;
+    }
 }
